The tractor composter works flat out. Every server tick it either turns a full level into bone meal or eats one seed, so a slot of seeds is gone within seconds. A level of 7 also becomes bone meal on the very next tick. That is far faster than a placed composter fed by a hopper, and it drains the tractor's spare seeds almost at once.

The composter should rest for a few ticks after each seed it uses, and hold a full level a little longer before the bone meal appears. Saved data must stay as it is, and a full composter that is loaded again should wait out the ready pause once more.

Right now `tick` does real work on every server tick once it is past the client-side and `hasComposter` check. At level 7 it grows or creates the bone meal in slot 8 and resets the level to 0. Below 7 it runs `collectSurplus` and then shrinks the first seed it finds in slots 0 to 7, raising the level either always (from 0) or by `compostChance`. Nothing spaces these steps out. The file's own header says so: "Each server tick either turns a full level of 7 into one bone meal, or ... composts one seed."

Take a stack of 10 seeds in slot 0 at level 0 with an empty output. Under the present lines the ten seeds are used on ten consecutive ticks. At the game's usual twenty ticks a second, that is half a second. When the level reaches 7 on some tick T, the bone meal appears on tick T+1. `collectSurplus` also runs on every tick below level 7, so any seed count above 64 in the tractor is pulled in and eaten just as fast.

I want pacing with two pauses. After every seed used there is a short rest, whether or not the level rose. Otherwise a run of failed chances would still burn seeds at full speed. After the level reaches 7 there is a longer rest before the bone meal is made. For the numbers I'll follow the familiar block. A hopper feeds a composter on an 8-tick cooldown, and a full composter takes 20 ticks to become ready. So `SEED_INTERVAL` is 8 and `READY_DELAY` is 20, both private constants. A single `cooldown` counter is enough, because the two rests never overlap. It is set when a seed is used, and it takes the ready value when that seed brings the level to 7.

At the top of `tick`, after the existing early return, a positive counter is decremented and the tick ends there. Only a tick that finds the counter at 0 does any work. With the counter set to 8 on tick T, ticks T+1 to T+8 only count down and T+9 composts again, so there are eight idle ticks between seeds. For the same ten seeds, the first goes on tick 1 and the tenth on tick 82. Reaching 7 on tick T now means resting through T+20 and making bone meal on T+21.

I considered counting time since the last step from the world's game time instead of keeping a counter. That would need a stored timestamp, and the counter is simpler. More importantly, it can stay purely in memory. I'll also keep `collectSurplus` where it is, after the rest check. That way seeds are only pulled from the tractor on a tick that also composts one, and the tractor's spare seeds drain at the composting pace instead of every tick.

Saving is the awkward part. `save` and `load` write only the nine item slots, and the owner stores the level separately under "CompostLevel", then restores it through `restoreProgress`. I don't want a new key in either tag, because worlds already rest on that layout. So the counter is not saved.

Instead, `restoreProgress` sets it. A restored level of 7 gets the full `READY_DELAY`, and any other level gets 0. The owner calls `restoreProgress` after `load`, so a full composter brought back from disk waits its 20 ticks again rather than paying out at once. The owner also calls `restoreProgress(0)` elsewhere, which clears both the level and any pending rest. That fits a reset.

While `hasComposter` is false, or on the client, the early return comes before the countdown. The rest is frozen rather than spent, which seems right for a composter that is not fitted.

To keep the rewritten `tick` readable, I'll move the two branches into private helpers, `produceMeal` and `compostOne`. Their logic stays the same. `produceMeal` keeps the existing refusal: when slot 8 holds something other than bone meal, or a full stack, the level stays at 7 and nothing is set. Because that path sets no counter, a blocked output is retried on every tick. Once the player empties slot 8, the bone meal appears on the next tick with no extra delay. The ready pause has already been served by then.

`produceMeal` sets no rest either. The tick after the level drops to 0 may compost a seed straight away, and that first seed still always lifts the level to 1, as before.

The old comment on the compost loop says only one seed is used per tick. That stays true, but it now sits next to the line setting the rest, so I'll extend it to say every seed used rests the composter and reaching 7 uses the longer delay. The header comment describes the per-tick behaviour and has to be rewritten. It should describe the pacing and say that the rest is not saved but set by `restoreProgress`. The comment on `restoreProgress` about clamping stays, with a note on how the rest is chosen.

Nothing public changes shape. `progress`, `restoreProgress`, `save`, `load`, `canPlaceItem`, `stillValid` and `tick` keep their signatures, so the menu and the entity compile as they are. What callers will notice is only timing. Seeds vanish more slowly, bone meal appears 21 ticks after the level fills, and a reloaded full composter waits before paying out.

A test should pin several things down. First, with seeds present and level 0, a seed is used on the first tick and the next only nine ticks later. Second, a seed whose chance fails still starts the 8-tick rest. Third, reaching 7 delays the bone meal until the twenty-first tick after. Fourth, a blocked slot 8 keeps level 7 and pays out on the very tick it is cleared. Fifth, `restoreProgress(7)` followed by ticking produces bone meal only after 20 idle ticks, while `restoreProgress(3)` lets the next tick compost. Finally, the saved tag still contains nothing but the item list.

@@ -1,8 +1,11 @@
 /*
  * Runs a nine-slot composter attached to a tractor: slots 0 to 7 hold seeds and slot 8 collects
- * bone meal. Each server tick either turns a full level of 7 into one bone meal, or first pulls
- * seeds beyond 64 of a kind from the tractor's inventory and then composts one seed. The level is
- * kept apart from the items, so save and load cover items only and restoreProgress sets the level.
+ * bone meal. Work is paced rather than done on every server tick: after each seed the composter
+ * rests SEED_INTERVAL ticks, and once the level reaches 7 it rests READY_DELAY ticks before the
+ * bone meal is made. A tick that is not resting either turns a full level of 7 into one bone
+ * meal, or first pulls seeds beyond 64 of a kind from the tractor's inventory and then composts
+ * one seed. The level is kept apart from the items, so save and load cover items only and
+ * restoreProgress sets the level. The rest is not saved at all; restoreProgress sets it as well.
  */
 package cvp.tractor;
 
@@ -16,8 +19,14 @@
 import net.minecraft.world.item.Items;
 
 public final class TractorComposter extends SimpleContainer {
+    // Ticks to rest after composting a seed, the pace at which a hopper feeds a composter.
+    private static final int SEED_INTERVAL = 8;
+    // Ticks a full level of 7 rests before it turns into bone meal.
+    private static final int READY_DELAY = 20;
     private final TractorEntity owner;
     private int level;
+    // Ticks left before the next step; kept in memory only, so restoreProgress sets it.
+    private int cooldown;
 
     public TractorComposter(TractorEntity owner) {
         super(9);
@@ -31,6 +40,9 @@
     public void restoreProgress(int progress) {
         // Clamps into 0 to 7, so 9 becomes 7 and -2 becomes 0.
         level = Math.max(0, Math.min(7, progress));
+        // A restored full level waits the whole ready delay again; any other level may compost
+        // on the next tick.
+        cooldown = level == 7 ? READY_DELAY : 0;
     }
 
     public CompoundTag save(HolderLookup.Provider lookup) {
@@ -87,17 +99,30 @@
 
     public void tick() {
         if (owner.level().isClientSide || !owner.hasComposter()) return;
-        ItemStack meal = getItem(8);
+        // A resting composter only counts down; seeds are neither pulled in nor used meanwhile.
+        if (cooldown > 0) {
+            cooldown--;
+            return;
+        }
         if (level == 7) {
-            // A full level waits while slot 8 holds something other than bone meal or a full
-            // stack, keeping level at 7.
-            if (!meal.isEmpty() && (!meal.is(Items.BONE_MEAL) || meal.getCount() >= meal.getMaxStackSize())) return;
-            if (meal.isEmpty()) setItem(8, new ItemStack(Items.BONE_MEAL));
-            else meal.grow(1);
-            level = 0;
+            produceMeal();
             return;
         }
         collectSurplus();
+        compostOne();
+    }
+
+    private void produceMeal() {
+        ItemStack meal = getItem(8);
+        // A full level waits while slot 8 holds something other than bone meal or a full
+        // stack, keeping level at 7. No rest is set here, so the next tick tries again.
+        if (!meal.isEmpty() && (!meal.is(Items.BONE_MEAL) || meal.getCount() >= meal.getMaxStackSize())) return;
+        if (meal.isEmpty()) setItem(8, new ItemStack(Items.BONE_MEAL));
+        else meal.grow(1);
+        level = 0;
+    }
+
+    private void compostOne() {
         for (int slot = 0; slot < 8; slot++) {
             ItemStack seed = getItem(slot);
             if (seed.isEmpty() || !TractorFarming.seed(seed)) continue;
@@ -106,6 +131,9 @@
             // The first seed always lifts the level from 0 to 1; later ones succeed only by
             // chance, and only one seed is used per tick.
             if (level == 0 || owner.level().random.nextFloat() < chance) level++;
+            // Every seed used rests the composter, whether or not the level rose; reaching 7
+            // rests it for the ready delay instead.
+            cooldown = level == 7 ? READY_DELAY : SEED_INTERVAL;
             return;
         }
     }
